The registration data carries flags and limits for addresses, contact infos and images, but anyone wanting to know whether a given number of them fits must combine flag and limit by hand and cope with a limit that was never set. The contact info flag and the image-required flag also have no setter, so ordinary code cannot switch them on.

Let the registration data answer that question for each kind. An unset limit means no upper bound, a negative number never fits, and zero images do not fit when an image is required. Make both flags settable. Existing accessors keep their behaviour.

The class holds, for addresses, contact infos and images, a flag and a limit, and its header comment says outright that there is no cross-check between the two. That is fine for a plain carrier of values, but the two only make sense together. A limit of 3 contact infos says nothing useful if contact infos may not be created at all, and a set flag is only half the answer when a limit stands beside it.

The limits make this more awkward than it looks. They are boxed, and the comment on maxImages warns that a caller comparing it with a count must handle null before unboxing. So the class knows about a trap and passes it on. Every place that wants to compare a count has to remember the flag, the null and the direction of the comparison, and forgetting any of them gives either a wrong answer or a NullPointerException.

There is a second gap in the same area. isCanCreateContactInfos and isImageRequired are getters with no setter next to them, while maxContactInfos and maxImages can both be set. Both flags are primitive booleans, so short of reflection on the private fields they stay false. A check that reads those flags would be of little use if nobody could turn them on: every positive number of contact infos would be refused, and the image requirement would never apply. The setters therefore belong to the same piece of work.

I want three questions on this class, one per kind, each taking a count and returning a boolean: isAddressCountAllowed, isContactInfoCountAllowed and isImageCountAllowed. The alternative that the present shape suggests is to put the check into setMaxAddresses and its siblings, so that a limit without its flag is rejected. I do not want that. It would make the order of the setter calls matter and could throw where callers get a quiet assignment today. Reading both values at the time of the question leaves the setters as simple as they are.

Another option is to turn the limits into primitive int with some large default. That would change what the getters return for an unset limit, and UsersApiHelper copies getMaxAddresses, getMaxContactInfos and getMaxImages straight into a profile, so an unset limit would probably reach clients as an odd number. Keeping the boxed type and interpreting null in one place is safer.

The meaning of null needs a decision. An unset limit most naturally reads as no upper bound, because 0 is already available for saying that none may be registered. I still have to check that whoever consumes the profile reads a missing limit the same way, but probably it does. I write the rule into the comments of the new methods so that nobody has to infer it from the code.

For addresses and contact infos the rule is that zero always fits, and a positive count fits only when the flag is set and the count does not exceed the limit. The comparison is inclusive, since a maximum of 3 should admit exactly 3. A negative count is never a sensible registration, so it yields false and does not throw. These methods answer a question, and an exception would be a surprise in a method that returns a boolean.

Images differ, because there is no flag for creating them, only one for requiring them. UsersApiHelper passes a literal true as the first argument to toAvailability for images and isImageRequired as the second, which fits the reading that images may always be supplied. So the image question treats creation as permitted, and additionally refuses zero when an image is required. If someone sets imageRequired together with a maximum of 0, no count fits. That is the honest answer to a contradictory configuration, and I would not hide it.

Addresses can be mandatory too, but that information sits in the address configuration object and not in a flag of this class: the same helper asks addressConfiguration.isRequiredAddress. I keep it out of isAddressCountAllowed, since that object may be unset, and the method is about the flag and the limit held here. The comment says so plainly, so that a true for zero addresses is not mistaken for a statement that the address is optional.

Take contact infos with maxContactInfos set to 3. Today a caller that compares 2 with getMaxContactInfos finds that 2 is within 3 and may go ahead, although isCanCreateContactInfos returns false and there is no setter to change that. With the new method, isContactInfoCountAllowed(2) returns false at first. After setCanCreateContactInfos(true) it returns true for 2 and for 3, and false for 4.

Now take images with no limit set. Today getMaxImages returns null, and an expression such as 1 <= getMaxImages() throws a NullPointerException on unboxing. With the new method, isImageCountAllowed(1) returns true. Once setImageRequired(true) is called, isImageCountAllowed(0) returns false, while without that flag it returns true.

The shared comparison goes into one private static helper, so the treatment of null, zero and negative counts cannot drift apart between the three kinds. The public methods take an argument, so they do not look like bean properties to a mapper that follows the usual getter conventions. The two setters do make their properties writable, which a mapper may notice, but that matches the limits beside them. Two comments need to follow: the header, which should say that only the setters skip the check, and the one on maxImages, which should point to the ready-made comparison.

A test should pin the boundaries for each kind: zero, the limit itself, one above it, an unset limit, a limit of 0 and a negative count. For addresses and contact infos it should cover the flag both ways, and for images the requirement both ways. It should also confirm that the two new setters are reflected by their getters, and that setting a limit without its flag still goes through silently with the getter returning the same number.

@@ -2,8 +2,9 @@
  * Registration form data built on SimpleBasicUserRegistrationData typed to
  * AbstractSimpleUserRegistrationDTO, so the inherited DTO is of that class. It adds the initial
  * group and a name label. For addresses, contact infos, images and NFC tokens it adds the
- * configuration, flags and limits that go with each. Fields are plain values, with no cross-check
- * between a flag and its limit.
+ * configuration, flags and limits that go with each. Fields are plain values, and the setters do
+ * not check a flag against its limit. The isXxxCountAllowed methods read both together and tell
+ * whether a number of addresses, contact infos or images fits.
  */
 package org.alnovel.model.users.users;
 
@@ -45,7 +46,8 @@
     private boolean imageRequired;
     /**
      * Boxed like the other limits, so a caller comparing it with a count must handle null before
-     * unboxing.
+     * unboxing. isImageCountAllowed does that comparison and takes null as no upper bound, as the
+     * methods for addresses and contact infos do with their limits.
      */
     private Integer maxImages;
     private List<TokenPrincipalTypeVO> nfcTokenTypes;
@@ -94,12 +96,29 @@
         this.maxAddresses = maxAddresses;
     }
 
+    /**
+     * Tells whether a registration may carry the given number of addresses. No address always
+     * fits. One or more fit only when canCreateAddress is set and the number does not exceed
+     * maxAddresses, where an unset limit means no upper bound. Whether an address is mandatory is
+     * left to the address configuration and not answered here.
+     *
+     * @param count the number of addresses to register
+     * @return true when the number fits the flag and the limit
+     */
+    public boolean isAddressCountAllowed(final int count) {
+        return isCountAllowed(count, canCreateAddress, maxAddresses);
+    }
+
     public ContactInfoData getContactInfoData() {
         return contactInfoData;
     }
 
     public boolean isCanCreateContactInfos() {
         return canCreateContactInfos;
+    }
+
+    public void setCanCreateContactInfos(final boolean canCreateContactInfos) {
+        this.canCreateContactInfos = canCreateContactInfos;
     }
 
     public Integer getMaxContactInfos() {
@@ -110,8 +129,24 @@
         this.maxContactInfos = maxContactInfos;
     }
 
+    /**
+     * Tells whether a registration may carry the given number of contact infos. No contact info
+     * always fits. One or more fit only when canCreateContactInfos is set and the number does not
+     * exceed maxContactInfos, where an unset limit means no upper bound.
+     *
+     * @param count the number of contact infos to register
+     * @return true when the number fits the flag and the limit
+     */
+    public boolean isContactInfoCountAllowed(final int count) {
+        return isCountAllowed(count, canCreateContactInfos, maxContactInfos);
+    }
+
     public boolean isImageRequired() {
         return imageRequired;
+    }
+
+    public void setImageRequired(final boolean imageRequired) {
+        this.imageRequired = imageRequired;
     }
 
     public Integer getMaxImages() {
@@ -122,6 +157,36 @@
         this.maxImages = maxImages;
     }
 
+    /**
+     * Tells whether a registration may carry the given number of images. Images have no flag that
+     * forbids them, so only maxImages bounds the number, and an unset limit means no upper bound.
+     * No image fits unless imageRequired is set.
+     *
+     * @param count the number of images to register
+     * @return true when the number fits the requirement and the limit
+     */
+    public boolean isImageCountAllowed(final int count) {
+        if (imageRequired && count == 0) {
+            return false;
+        }
+        return isCountAllowed(count, true, maxImages);
+    }
+
+    /**
+     * Common rule of the count checks: zero always fits, a negative count never does, and a
+     * positive one needs the permission and must not exceed the limit. The limit is inclusive,
+     * and null stands for no limit.
+     */
+    private static boolean isCountAllowed(final int count, final boolean canCreate, final Integer maxCount) {
+        if (count == 0) {
+            return true;
+        }
+        if (count < 0 || !canCreate) {
+            return false;
+        }
+        return maxCount == null || count <= maxCount;
+    }
+
     public List<TokenPrincipalTypeVO> getNfcTokenTypes() {
         return nfcTokenTypes;
     }
